The word boundary matcher walks forward up to four positions, counting how many consecutive steps continue. Then it only asks whether at least one did. A single continuing step is always enough to end the match early with wr2.f, and callers have no way to ask for more. Grammars that need a longer run of continuing positions before accepting the early result cannot express that. They are forced into the slower last-match check instead.

Callers should be able to set how many consecutive continuing steps are required, from one up to the walk limit of four. The default must stay at one, and values outside that range must be refused when the matcher is built.

In `matchAt`, once a position with `b == -1` gets through the early return, the loop starts `count` at 1 for `pos` itself. It then steps through `own` while each step "continues". A step continues when `aq2.B0(found, own)` accepts the match and either its end reaches `text.length()` or the position just past the end is missing or has a null `a()`. Each continuing step bumps `count`. The loop stops when a step fails, when `current.f()` yields null, or when `count <= 4` no longer holds.

The comment under the loop says three continuing steps give 4 and a fourth gives 5 and ends the loop. So at most four steps are taken. Right after that, the code tests `count >= 2`. The walk measures a run of up to four continuing steps, but only the first one matters to the result. There is no way to say "at least two in a row" or "all four". That is a real gap. The counter and the limit are already there, and only the threshold is fixed.

I want the threshold to be a property of the matcher, with a default that reproduces today's behaviour exactly. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the required number of steps. Other code that builds the matcher keeps compiling and keeps getting a threshold of one. I store the value in a public final `requiredSteps` field, next to the existing public `condition` field. Two constants go beside it: `MAX_STEPS = 4` for the walk limit and `DEFAULT_REQUIRED_STEPS = 1`. This way the number 4 no longer appears as a bare literal in the loop.

One alternative is to make the walk limit itself configurable. But changing only the limit never changes a result, because the outcome depends on nothing beyond the first step. Another alternative is to stop the loop as soon as `requiredSteps` steps have continued. That would cut the default walk from up to four steps to one. `own.b`, `aq2.S` and `current.g` would then be called fewer times than now, and I cannot be sure nothing depends on those calls. So the loop bound stays at four, now written as `MAX_STEPS`, and only the final comparison moves. The work done per call is unchanged.

Since the walk can never take more than `MAX_STEPS` steps, a threshold above that could never be met. The early wr2.f path would then be silently dead. A threshold below one would make the early path fire even when no step continued: with 0, `count > 0` always holds. Both are caller mistakes, so the new constructor rejects anything outside 1 to `MAX_STEPS` with an `IllegalArgumentException` that quotes the bad value. The file throws `ir2` for match-time failures, but this is argument validation during construction, and the standard exception fits that better. The check comes after the existing `getClass()` null checks, so a null `condition` still fails the same way as before.

The comparison becomes `count > this.requiredSteps`. `count - 1` is the number of continuing steps, so this is exactly "at least `requiredSteps` steps continued". With the default of one it is `count > 1`, which is the same as today's `count >= 2` for every integer. The comment above the check is rewritten to say this. The loop comments still say "at most 4" and "at most four steps", which remains true, but I rephrase them in terms of `MAX_STEPS`. The class header comment says wr2.f is returned "if at least one step continues". That is now only the default, so I reword it to mention the configurable count.

Take a position where the first step continues and the second fails because `aq2.B0` rejects the next match. Today `count` ends at 2, `2 >= 2`, and the result is wr2.f without consulting `condition`. With the default threshold, `2 > 1` holds, so the result is still wr2.f. With a threshold of 2, `2 > 2` is false. Control then falls through to `aq2.r(own, pos, true)`, and the answer may become wr2.e if `condition.i` rejects the position after the last match. Now take a position where all four steps continue. `count` reaches 5, the loop ends, and every threshold from 1 to 4 returns wr2.f, just as today.

The run can also end because `current.f()` returns null, not because a step fails. Suppose that happens after one continuing step: `count` is 2, the default still takes the early exit, and a threshold of 2 falls through to the last-match check. That seems right to me. A run cut short by running out of positions has not shown the required length. If a caller wants otherwise, they can keep the default.

Nothing else in the method changes. The `index != -1` early return, the guards that throw `ir2("")`, `canMatchAt`, `isFixedWidth`, `minLength` and `getType` all behave as before. Because the field is final and set once, a matcher's threshold cannot drift between calls.

Tests should pin four things. First, the three-argument constructor behaves exactly like the four-argument one with 1. Second, thresholds of 0 and 5 are refused while 1 and 4 are accepted. Third, a run of exactly k continuing steps returns wr2.f for thresholds up to k and reaches the `condition` check for thresholds above k. Fourth, a run cut short by a null `current.f()` counts only the steps actually taken.

@@ -1,20 +1,42 @@
 /*
  * An xr2 matcher that always reports it can match, is not fixed width, and takes its minimum
  * length from pos.e(). matchAt returns wr2.e at once for any position whose b is not -1. Otherwise
- * it walks forward from pos through own, the context held in field a, and returns wr2.f if at
- * least one step continues. For a single position it checks the last match found for own, and
+ * it walks forward from pos through own, the context held in field a, taking at most MAX_STEPS
+ * steps, and returns wr2.f if at least requiredSteps consecutive steps continue (one by default).
+ * Otherwise it checks the last match found for own, and
  * returns wr2.e only when condition rejects the position just past it.
  */
 package unnamed;
 
 public final class WordBoundaryMatcher extends xr2 {
+    // The walk in matchAt never takes more than this many steps past pos.
+    public static final int MAX_STEPS = 4;
+
+    // Number of consecutive continuing steps required when none is given.
+    public static final int DEFAULT_REQUIRED_STEPS = 1;
+
     public final vr1 condition;
 
+    // How many consecutive steps past pos must continue before matchAt returns wr2.f early.
+    // Always between 1 and MAX_STEPS.
+    public final int requiredSteps;
+
     public WordBoundaryMatcher(ba0 context, ka0 kind, vr1 condition) {
+        this(context, kind, condition, DEFAULT_REQUIRED_STEPS);
+    }
+
+    public WordBoundaryMatcher(ba0 context, ka0 kind, vr1 condition, int requiredSteps) {
         super(context, kind);
         context.getClass();
         condition.getClass();
+        // A value above MAX_STEPS could never be reached by the walk, and a value below 1
+        // would return wr2.f even when no step continues.
+        if (requiredSteps < 1 || requiredSteps > MAX_STEPS) {
+            throw new IllegalArgumentException(
+                    "requiredSteps must be between 1 and " + MAX_STEPS + ": " + requiredSteps);
+        }
         this.condition = condition;
+        this.requiredSteps = requiredSteps;
     }
 
     @Override // unnamed.xr2
@@ -53,7 +75,8 @@
         if (index != -1) {
             throw new ir2("");
         }
-        // Count consecutive positions (at most 4) where the match reaches past the end of the text
+        // Count consecutive positions (at most MAX_STEPS) where the match reaches past the end of
+        // the text
         int count = 1;
         to2 current = pos;
         do {
@@ -83,12 +106,14 @@
                 break;
             }
             current = current.f();
-            // count starts at 1 for pos itself. Three continuing steps give 4, a fourth gives 5
-            // and ends the loop, so at most four steps are taken.
+            // count starts at 1 for pos itself. After MAX_STEPS continuing steps it reaches
+            // MAX_STEPS + 1 and ends the loop, so at most MAX_STEPS (four) steps are taken.
             count++;
-        } while (current != null && count <= 4);
-        // Two or more means at least one step continued past pos.
-        if (count >= 2) {
+        } while (current != null && count <= MAX_STEPS);
+        // count - 1 is the number of consecutive steps that continued past pos. Reaching
+        // requiredSteps of them ends the match here; with the default of one this is the same
+        // as count >= 2.
+        if (count > this.requiredSteps) {
             return wr2.f;
         }
         ba0 last = aq2.r(own, pos, true);
